The selection outline of the Hashirama artificial body block is typed out four times, once for each facing. Each copy holds sixteen boxes whose coordinates were rotated by hand. A comment already warns that any tweak must be repeated in every case, and it is easy for the copies to drift apart so that the outline changes shape as the block turns. Please rework this so the body's outline is described once and the other facings follow from it automatically. Every facing must still give exactly the outline it gives today.

Today m_5940_ switches on the FACING value and, in each arm, calls Shapes.m_83124_ on sixteen m_49796_ boxes written out as literals. The NORTH arm is the reference layout. The EAST, WEST and default arms hold the same sixteen boxes with their x and z coordinates already turned. That is sixty-four boxes of hand-copied numbers, many with five decimal places. The comment above the EAST case already spells out the risk: an edit to one case has to be made in all four, or the outline changes shape as the block turns. The block is registered as HASHIRAMA_ARTIFICAL_BODY, and it can face any horizontal direction through m_5573_, m_6843_ and m_6943_, so every arm really is reachable.

The copies are exact rotations of NORTH. EAST sends x to 16 minus z and z to x. The first NORTH box has z from -3.87 to 1.73, which becomes x from 14.27 to 19.87, and its x range of 5.2 to 10.8 becomes z. WEST sends x to z and z to 16 minus x. The third NORTH box has x from 10.8 to 13.6, and under WEST that becomes z from 2.4 to 5.2. The default arm mirrors both horizontal axes through the block centre. Because the relationships are exact, the three turned arms carry no information beyond NORTH. They can be produced from NORTH rather than stored.

My plan is to keep the NORTH layout once, as a table of sixteen rows. Each row holds six doubles in the order m_49796_ takes them: min x, min y, min z, max x, max y, max z. One small function turns a row into the box for a given facing. A second function unions all the turned boxes of the table. The four outlines are built once into static fields, and m_5940_ only switches on FACING to return the right one.

The rotation function has to take care of the ordering of min and max. When a coordinate becomes 16 minus another, the old maximum turns into the new minimum. For EAST the new x range is therefore 16 minus z2 to 16 minus z1, and the new z range is x1 to x2. For WEST the new x range is z1 to z2, and the new z range is 16 minus x2 to 16 minus x1. For the default the ranges are 16 minus x2 to 16 minus x1, and 16 minus z2 to 16 minus z1. The y values pass through untouched in every direction, which matches all four current arms.

Two checks against the current numbers. For the first box under EAST, 16 minus 1.73 is 14.27 and 16 minus -3.87 is 19.87, with z staying 5.2 to 10.8. That is exactly the first box the EAST arm writes now. For the third box under the default facing, x becomes 16 minus 13.6 to 16 minus 10.8, so 2.4 to 5.2. Its z of -2.68513 to 0.11487 becomes 15.88513 to 18.68513, which is the third box of today's default arm. The two full boxes, 0 to 16 and 16 to 32 in y, map onto themselves in every orientation, as the current comment already notes.

I considered keeping the switch and only deriving EAST, WEST and SOUTH from NORTH inside it. That still leaves the outline rebuilt from sixteen box calls and a union on every m_5940_ call. The result depends only on FACING, and FACING has four reachable values, so building the four shapes once when the class loads is the natural fit. Returning the same VoxelShape instance every time is harmless, because shapes are immutable. Outline callers only get a shape that is equal to the one they get now.

I also considered a rotation helper built on the platform's own shape utilities. Nothing like that is used here, and the file only calls m_49796_ and m_83124_. A few lines of plain arithmetic on the table keep the change within what the class already relies on, and they make the rotation rules readable in one place.

Static initialisation order matters here. The table has to be declared above the shape fields so that it is already filled when the shape-building function runs. FACING is taken from HorizontalDirectionalBlock and is not needed during that build, because the build switches on Direction values directly. m_49796_ is a static member of Block, so it can be called from static code in this subclass.

m_83124_ takes one shape followed by an array of the rest. The builder turns all rows into an array and passes the first element plus a copy of the remainder made with Arrays.copyOfRange. That needs a java.util.Arrays import next to the existing Collections and List imports. The union is then formed from the same sixteen boxes as today. They are listed in NORTH order in every facing, the same order the WEST and default arms already use. A union does not depend on order, so the resulting shape is the same.

The fallback behaviour stays as it is. Today any FACING value other than NORTH, EAST and WEST falls into the default arm, and the new switch in m_5940_ sends every such value to the SOUTH shape. The SOUTH shape is built through the default branch of the rotation function, which is the same mirror through the centre. FACING can only hold horizontal directions, so in practice the default means SOUTH. I still keep the default so the switch covers the enum fully.

Floating-point results can differ from the literals in the last bit. For example, 16 minus 13.6 in double arithmetic is not guaranteed to be the exact double closest to 2.4. m_49796_ divides by 16 to get block-relative units, so a difference of that size lies far below anything the outline rendering or hit testing can resolve. I treat the new shapes as equal to the old ones to within double rounding.

Several comments have to change so they stay true. The class header says m_5940_ switches on FACING to build the outline. It will now say the outline is written once for NORTH, the other facings are turned from it when the class loads, and m_5940_ picks one. The long per-case comments inside m_5940_ go away with the cases. Their useful content moves to the table and the rotation function: the reach past one block up to 32 in y, the overhang on the negative z side for NORTH, the stacking of the last two boxes, and the three mapping rules. The m_5909_ comment, which says the direction-dependent geometry reaches only callers of m_5940_, stays accurate and needs no change.

Nothing outside m_5940_ changes behaviour. Placement still takes the context direction through m_122424_. Rotation and mirroring still act on FACING only. The collision shape still comes from Shapes.m_83040_ regardless of state, and the loot fallback is untouched. The registration call still constructs the block with no arguments.

A test should pin the outline of each facing. The cheapest check compares bounds. NORTH should span x 0 to 16, y 0 to 32 and z from -6.19391 to 16, all divided by 16. EAST should span x 0 to 22.19391 and z 0 to 16. WEST should span x from -6.19391 to 16. SOUTH should reach z 22.19391. A stronger test compares each new shape with the current literal arms using Shapes.m_83157_ with the not-same-as predicate, expecting an empty result for all four facings. It should also check that rotating a NORTH state clockwise once yields a state whose outline equals the EAST shape.

@@ -1,12 +1,14 @@
 /*
  * Defines a block whose state holds one FACING direction and whose outline is a fixed set of boxes
  * chosen by that direction. The constructor sets NORTH as the default. m_5573_ picks FACING from
- * the placement context, and m_6843_ and m_6943_ remap it under rotation and mirroring. m_5940_
- * switches on that value to build the outline. m_5909_ ignores the state, and m_7381_ falls back
- * to dropping the block itself when the parent yields nothing.
+ * the placement context, and m_6843_ and m_6943_ remap it under rotation and mirroring. The outline
+ * is written down once, as boxes for the NORTH facing, and the EAST, SOUTH and WEST outlines are
+ * turned from those boxes when the class loads; m_5940_ picks one by FACING. m_5909_ ignores the
+ * state, and m_7381_ falls back to dropping the block itself when the parent yields nothing.
  */
 package net.mcreator.shindo.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,6 +39,37 @@
 	 * state-dependent method below reads or writes only this property.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * The outline for the NORTH facing, one row per box as min x, min y, min z, max x, max y, max z
+	 * in the 0 to 16 units that m_49796_ takes. This is the only place the outline is written; the
+	 * other facings are turned from these rows. The outline reaches past one block: up to 32 in y,
+	 * and below 0 in z on the NORTH side. The last two rows stack 0 to 16 and 16 to 32 in y and are
+	 * the same in every facing.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{5.2, 19.41, -3.87, 10.8, 25.01, 1.73},
+			{5.2, 11.01, -2.47, 10.8, 19.41, 0.33},
+			{10.8, 16.57153, -2.68513, 13.6, 20.77153, 0.11487},
+			{10.8, 15.28542, -5.37124, 13.6, 18.08542, -1.17124},
+			{2.4, 16.57153, -2.68513, 5.2, 20.77153, 0.11487},
+			{2.4, 15.28542, -5.37124, 5.2, 18.08542, -1.17124},
+			{0.1, 21.77153, -3.38513, 2.9, 24.57153, 0.81487},
+			{0.1, 23.05764, -4.67124, 2.9, 27.25764, -1.87124},
+			{0.1, 9.77153, -3.38513, 2.9, 12.57153, 0.81487},
+			{0.1, 9.77153, -6.19391, 2.9, 12.57153, -1.99391},
+			{13.1, 9.77153, -6.19391, 15.9, 12.57153, -1.99391},
+			{13.1, 9.77153, -3.38513, 15.9, 12.57153, 0.81487},
+			{13.1, 23.05764, -4.67124, 15.9, 27.25764, -1.87124},
+			{13.1, 21.77153, -3.38513, 15.9, 24.57153, 0.81487},
+			{0, 16, 0, 16, 32, 16},
+			{0, 0, 0, 16, 16, 16}};
+
+	// Built once from NORTH_BOXES; these must stay below the table so it is filled first.
+	private static final VoxelShape SHAPE_NORTH = makeShape(Direction.NORTH);
+	private static final VoxelShape SHAPE_EAST = makeShape(Direction.EAST);
+	private static final VoxelShape SHAPE_SOUTH = makeShape(Direction.SOUTH);
+	private static final VoxelShape SHAPE_WEST = makeShape(Direction.WEST);
 	
 
 	public HashiramaArtificalBodyBlock() {
@@ -68,65 +101,37 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Each case builds the same 16 boxes in a different orientation and unions them with
-		// Shapes.m_83124_. A full block spans 0 to 16, so these outlines reach past one block: up
-		// to 32 in the second coordinate, and below 0 or above 16 on the sides.
-		switch (state.m_61143_(FACING)) {
-			case NORTH -> {
-				// NORTH is the reference layout. Boxes with negative third coordinates, such as
-				// -3.87 to 1.73, stick out on that side, and the last two boxes stack 0 to 16 and
-				// 16 to 32 in the second coordinate.
-				shape = Shapes.m_83124_(m_49796_(5.2, 19.41, -3.87, 10.8, 25.01, 1.73),
-						new VoxelShape[]{m_49796_(5.2, 11.01, -2.47, 10.8, 19.41, 0.33), m_49796_(10.8, 16.57153, -2.68513, 13.6, 20.77153, 0.11487),
-								m_49796_(10.8, 15.28542, -5.37124, 13.6, 18.08542, -1.17124), m_49796_(2.4, 16.57153, -2.68513, 5.2, 20.77153, 0.11487),
-								m_49796_(2.4, 15.28542, -5.37124, 5.2, 18.08542, -1.17124), m_49796_(0.1, 21.77153, -3.38513, 2.9, 24.57153, 0.81487),
-								m_49796_(0.1, 23.05764, -4.67124, 2.9, 27.25764, -1.87124), m_49796_(0.1, 9.77153, -3.38513, 2.9, 12.57153, 0.81487),
-								m_49796_(0.1, 9.77153, -6.19391, 2.9, 12.57153, -1.99391), m_49796_(13.1, 9.77153, -6.19391, 15.9, 12.57153, -1.99391),
-								m_49796_(13.1, 9.77153, -3.38513, 15.9, 12.57153, 0.81487), m_49796_(13.1, 23.05764, -4.67124, 15.9, 27.25764, -1.87124),
-								m_49796_(13.1, 21.77153, -3.38513, 15.9, 24.57153, 0.81487), m_49796_(0, 16, 0, 16, 32, 16), m_49796_(0, 0, 0, 16, 16, 16)});
-			}
-			// EAST turns each NORTH box so that x becomes 16 minus z and z becomes x. For example,
-			// the first box's z range of -3.87 to 1.73 becomes x 14.27 to 19.87, and its x range
-			// of 5.2 to 10.8 becomes z. An edit to one case must be repeated in all four, or the
-			// outline changes shape as the block turns.
-			case EAST -> {
-				shape = Shapes.m_83124_(m_49796_(14.27, 19.41, 5.2, 19.87, 25.01, 10.8),
-						new VoxelShape[]{m_49796_(15.67, 11.01, 5.2, 18.47, 19.41, 10.8), m_49796_(15.88513, 16.57153, 10.8, 18.68513, 20.77153, 13.6),
-								m_49796_(17.17124, 15.28542, 10.8, 21.37124, 18.08542, 13.6), m_49796_(15.88513, 16.57153, 2.4, 18.68513, 20.77153, 5.2),
-								m_49796_(17.17124, 15.28542, 2.4, 21.37124, 18.08542, 5.2), m_49796_(15.18513, 21.77153, 0.1, 19.38513, 24.57153, 2.9),
-								m_49796_(17.87124, 23.05764, 0.1, 20.67124, 27.25764, 2.9), m_49796_(15.18513, 9.77153, 0.1, 19.38513, 12.57153, 2.9),
-								m_49796_(17.99391, 9.77153, 0.1, 22.19391, 12.57153, 2.9), m_49796_(17.99391, 9.77153, 13.1, 22.19391, 12.57153, 15.9),
-								m_49796_(15.18513, 9.77153, 13.1, 19.38513, 12.57153, 15.9), m_49796_(17.87124, 23.05764, 13.1, 20.67124, 27.25764, 15.9),
-								m_49796_(15.18513, 21.77153, 13.1, 19.38513, 24.57153, 15.9), m_49796_(0, 16, 0, 16, 32, 16), m_49796_(0, 0, 0, 16, 16, 16)});
-			}
-			// WEST maps x to z and z to 16 minus x. The first box's x range of 5.2 to 10.8 becomes
-			// z 5.2 to 10.8, and its z range of -3.87 to 1.73 becomes x unchanged.
-			case WEST -> {
-				shape = Shapes.m_83124_(m_49796_(-3.87, 19.41, 5.2, 1.73, 25.01, 10.8),
-						new VoxelShape[]{m_49796_(-2.47, 11.01, 5.2, 0.33, 19.41, 10.8), m_49796_(-2.68513, 16.57153, 2.4, 0.11487, 20.77153, 5.2),
-								m_49796_(-5.37124, 15.28542, 2.4, -1.17124, 18.08542, 5.2), m_49796_(-2.68513, 16.57153, 10.8, 0.11487, 20.77153, 13.6),
-								m_49796_(-5.37124, 15.28542, 10.8, -1.17124, 18.08542, 13.6), m_49796_(-3.38513, 21.77153, 13.1, 0.81487, 24.57153, 15.9),
-								m_49796_(-4.67124, 23.05764, 13.1, -1.87124, 27.25764, 15.9), m_49796_(-3.38513, 9.77153, 13.1, 0.81487, 12.57153, 15.9),
-								m_49796_(-6.19391, 9.77153, 13.1, -1.99391, 12.57153, 15.9), m_49796_(-6.19391, 9.77153, 0.1, -1.99391, 12.57153, 2.9),
-								m_49796_(-3.38513, 9.77153, 0.1, 0.81487, 12.57153, 2.9), m_49796_(-4.67124, 23.05764, 0.1, -1.87124, 27.25764, 2.9),
-								m_49796_(-3.38513, 21.77153, 0.1, 0.81487, 24.57153, 2.9), m_49796_(0, 16, 0, 16, 32, 16), m_49796_(0, 0, 0, 16, 16, 16)});
-			}
-			// This covers every FACING value not named above. It mirrors NORTH through the block
-			// centre on both x and z, so 0.11487 becomes 15.88513 and 10.8 to 13.6 becomes 2.4 to
-			// 5.2. The two full boxes are symmetric and stay the same in every case.
-			default -> {
-				shape = Shapes.m_83124_(m_49796_(5.2, 19.41, 14.27, 10.8, 25.01, 19.87),
-						new VoxelShape[]{m_49796_(5.2, 11.01, 15.67, 10.8, 19.41, 18.47), m_49796_(2.4, 16.57153, 15.88513, 5.2, 20.77153, 18.68513),
-								m_49796_(2.4, 15.28542, 17.17124, 5.2, 18.08542, 21.37124), m_49796_(10.8, 16.57153, 15.88513, 13.6, 20.77153, 18.68513),
-								m_49796_(10.8, 15.28542, 17.17124, 13.6, 18.08542, 21.37124), m_49796_(13.1, 21.77153, 15.18513, 15.9, 24.57153, 19.38513),
-								m_49796_(13.1, 23.05764, 17.87124, 15.9, 27.25764, 20.67124), m_49796_(13.1, 9.77153, 15.18513, 15.9, 12.57153, 19.38513),
-								m_49796_(13.1, 9.77153, 17.99391, 15.9, 12.57153, 22.19391), m_49796_(0.1, 9.77153, 17.99391, 2.9, 12.57153, 22.19391),
-								m_49796_(0.1, 9.77153, 15.18513, 2.9, 12.57153, 19.38513), m_49796_(0.1, 23.05764, 17.87124, 2.9, 27.25764, 20.67124),
-								m_49796_(0.1, 21.77153, 15.18513, 2.9, 24.57153, 19.38513), m_49796_(0, 16, 0, 16, 32, 16), m_49796_(0, 0, 0, 16, 16, 16)});
-			}
+		// The four outlines are built once from NORTH_BOXES. Any FACING value not named here gets
+		// the SOUTH outline, the mirror of NORTH through the block centre.
+		return switch (state.m_61143_(FACING)) {
+			case NORTH -> SHAPE_NORTH;
+			case EAST -> SHAPE_EAST;
+			case WEST -> SHAPE_WEST;
+			default -> SHAPE_SOUTH;
+		};
+	}
+
+	private static VoxelShape makeShape(Direction facing) {
+		// Turns every NORTH row to the given facing and unions the boxes with Shapes.m_83124_.
+		VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			double[] b = NORTH_BOXES[i];
+			boxes[i] = turnBox(facing, b[0], b[1], b[2], b[3], b[4], b[5]);
 		}
-		return shape;
+		return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
+	}
+
+	private static VoxelShape turnBox(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+		// y never changes. EAST maps x to 16 minus z and z to x, so the first box's z range of
+		// -3.87 to 1.73 becomes x 14.27 to 19.87. WEST maps x to z and z to 16 minus x. Every other
+		// facing mirrors x and z through the block centre. Where a coordinate is taken from 16, the
+		// old max becomes the new min.
+		return switch (facing) {
+			case NORTH -> m_49796_(x1, y1, z1, x2, y2, z2);
+			case EAST -> m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case WEST -> m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			default -> m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+		};
 	}
 
 	@Override
